The storage settings page keeps people behind the loader longer than the work needs. On opening, the values are already in the form, yet the loader stays for another half second. On Apply, a mode change that calls for a reboot shows success only after the reboot request has also finished, although its outcome is ignored. Saving new credentials while the mode stays local sends the same request twice.

Release the page as soon as the values are in or the save is confirmed, and send no repeated request. Messages, broadcasts and request contents should stay as they are.

This page has two paths where someone sits and waits: opening it, which fetches the current values, and pressing Apply, which posts them. Both do their network work on a worker thread, so the UI thread is not the issue. What costs time is what the worker does after it already has everything it needs, while the loader is still up.

On opening, once all six tags are found, the worker posts a Runnable that calls applyStatus, sets parseInfoSucess, and falls into a check of that flag. The success side of the check sleeps for 500 ms and only then posts a second Runnable that calls DialogUtil.dismissAll. The form is filled by the first Runnable, so the sleep buys no data and prepares nothing. The page is constructed anew when it is set as the main content, so the half second is probably paid on every visit.

On Apply, once the reply confirms the fields, the worker checks whether the new position is 0 or currentMode is "0". If so, it posts the body again with reboot=0 replaced by reboot=1, and waits for that call to return. Only afterwards does it show the success toast, finish the Activity and dismiss the loader. The return value of the second call is thrown away, so whatever it says, the user sees the same message. A device told to reboot may also be slow to answer, or may never answer, which makes this the worst moment to wait.

That same condition hides a second cost. The mode and reboot fields go into the body only when the spinner position differs from the stored mode. If the mode is "0" and stays at position 0, the body holds just the two credentials, yet the condition is still true. The replacement finds no reboot=0 to change, so the second request is a plain repeat of the first.

Two concrete cases make it clear. With currentMode "0", position 0 and a new password, the present code sends r_user and r_pwd, gets its confirmation, then sends the same r_user and r_pwd again before it says anything. With the new code there is one request, and the toast follows the confirmation directly. With currentMode "1" and position 0, the first body carries mode=0 and reboot=0, and the second carries mode=0 and reboot=1. Both requests remain, in that order, but the toast and the finish are posted before the second one starts.

For the opening path, I put the dismissal into the same Runnable as applyStatus, right after it. That ties the loader to the event that matters, which is the form being filled, and it needs one trip to the UI thread where there are two now. Shortening the sleep would keep an arbitrary delay with a smaller number. Dropping the sleep but keeping the second Runnable would work too, but it leaves two posts for what is one step.

With the dismissal moved, the success case has nothing left to do and can return from inside the tag check. The parseInfoSucess flag then has no purpose, and the code after the check is reached only for a reply with a missing tag. The two failure actions stay: a login page broadcasts auth-lost, and anything else broadcasts fail-get-data. Both send a single Intent, so I build it once and choose only the action. Neither case dismisses the loader today, and I leave that alone because it is a separate question.

One thing to think through is whether the half second protects the spinner. applyStatus moves the selection in code, and the selection callback for that probably arrives in a later message on the UI thread, shortly after the Runnable ends. A user would have to open the dropdown and pick an item before then to get in its way, which is not realistic. Still, it deserves a check on a real device, with a stored mode that differs from the initial position.

For Apply, I post the success step first and send the reboot request afterwards from the same worker thread. Starting another thread for the reboot would add nothing, since the worker has no other work left. Skipping the wait is sound precisely because the result is already ignored: nobody learns today whether the reboot was accepted. If we ever want to report that, the wait would have to come back along with a message for it, but that is a different feature.

The order carries one cost. The Activity is finishing while the reboot request is still going out. The url is a local string and the body is built from a local buffer, so the request needs nothing from the page's views. The worker keeps running after finish, as long as the process lives. I accept that, because the alternative is holding the user behind a loader for a reply we do not read.

To stop the repeated request, I keep the comparison of new and stored position in a local and use it twice: to decide whether the mode fields go into the body, and again to decide whether a reboot is due. Tying both decisions to one value means a reboot is requested only when the body has a reboot field to switch. I considered testing the body text for reboot=0 instead, but that makes the decision depend on a string search when the fact is already known a few statements earlier.

The reboot decision is also taken before the success step is posted. currentMode is a field, and I prefer to read it while the page is still up than after it has been told to finish. When currentMode is not a number, the stored index stays -1, so any position counts as a change. Choosing position 0 then still leads to a reboot request, as it does now. Going from mode 1 to position 2 sends one request before and after, since neither side is "0".

There is some dead weight on this path that goes with the reordering. parseResultFlag is set in one if and tested in the next, and its final copy is always true inside the Runnable, so the branch with the operation_failed toast can never run. Folding the success handling into the confirming check removes the flag, the copy and that branch. Replies that do not confirm the fields still reach showDataFailure.

A test should pin the sequence and the count of requests. With a stubbed server, a complete reply should leave the form filled and the loader gone in the same UI step. Mode 0 kept at 0 should give exactly one post. Mode 1 to 0, and mode 0 to 1, should give two, the second differing only in reboot=1, and the success message should appear even while the second is held open. A reply that misses a tag should still produce the same broadcast as today.

@@ -5,7 +5,8 @@
  * in on the UI thread, recording currentMode and usbStatus. The spinner listener reads that state
  * to warn about mode changes, using suppressNextSelection to skip selections the code makes
  * itself. Apply validates the fields, and saveSettings posts them, adding mode fields only when
- * the mode changed. It may send a second request that asks for a reboot.
+ * the mode changed. It reports success once the reply confirms the fields. A move to or from mode
+ * "0" then sends a second request that asks for a reboot.
  */
 package com.zennora.set;
 
@@ -260,7 +261,6 @@
 						String text = EntityUtils.toString(httpResponse
 								.getEntity());
 						Log.v("XX", "storage response received");
-						boolean parseInfoSucess = false;
 						// All six tags are required. If one is missing, the reply takes the
 						// failure branch below.
 						if (text.indexOf("<rlogin_username>") != -1
@@ -289,33 +289,23 @@
 								@Override
 								public void run() {
 									applyStatus(sdStatus, usbState, wanIp, sdMode);
-								}
-							});
-
-							parseInfoSucess = true;
-						}
-						if (!parseInfoSucess) {
-							// A login page broadcasts auth-lost and returns. Any other unparsable
-							// reply broadcasts the fail-get-data action. Neither branch dismisses
-							// the loader.
-							if (UiUtils.containsLoginPage(text) == true) {
-								Intent intent = new Intent();
-								intent.setAction("com.sydalia.webserver.auth.lost");
-								getContext().sendBroadcast(intent);
-								return;
-							} else {
-								Intent intent = new Intent();
-								intent.setAction("com.sydalia.fail.get.data");
-								getContext().sendBroadcast(intent);
-							}
-						} else {
-							Thread.sleep(500);
-							((Activity) getContext()).runOnUiThread(new Runnable() {
-								public void run() {
+									// The form is filled at this point, so the loader goes in the
+									// same step.
 									DialogUtil.dismissAll();
 								}
 							});
-						}
+							return;
+						}
+						// Reached only when a tag is missing. A login page broadcasts auth-lost.
+						// Any other unparsable reply broadcasts the fail-get-data action. Neither
+						// case dismisses the loader.
+						Intent intent = new Intent();
+						if (UiUtils.containsLoginPage(text) == true) {
+							intent.setAction("com.sydalia.webserver.auth.lost");
+						} else {
+							intent.setAction("com.sydalia.fail.get.data");
+						}
+						getContext().sendBroadcast(intent);
 					} else {
 						// Routes non-200 statuses into the catch block, which dismisses the
 						// loader, shows a toast and broadcasts fail-get-data.
@@ -430,7 +420,6 @@
 					url = MainActivity.getServerUrl()
 							+ "/wxml/set_sd.xml";
 				}
-				boolean parseResultFlag = false;
 				StringBuffer postBody = new StringBuffer();
 				// Both values are escaped before they are appended to the body.
 				HttpHelper.appendParam(postBody, "r_user",
@@ -447,7 +436,8 @@
 				int newIdx = modeSpinner.getSelectedItemPosition();
 				// The mode and reboot=0 fields are sent only when the selection changed. For
 				// example, going from mode 1 to position 2 adds mode=2 and reboot=0.
-				if (newIdx != currentIdx) {
+				boolean modeChanged = newIdx != currentIdx;
+				if (modeChanged) {
 					if (newIdx == 0) {
 						HttpHelper.appendQueryParam(postBody, "mode", "0");
 						HttpHelper.appendQueryParam(postBody, "reboot", "0");
@@ -484,35 +474,31 @@
 							&& responseBody.indexOf("<rpwd>1</rpwd>") != -1
 							&& (postBody.toString().indexOf("mode") == -1 || responseBody
 									.indexOf("<mode>1</mode>") != -1)) {
-						parseResultFlag = true;
-					}
-					if (parseResultFlag) {
+						// A reboot is due only when the mode moves to or from "0". Without a mode
+						// change the body has no reboot field, and a second request would only
+						// repeat the first.
+						boolean needsReboot = modeChanged
+								&& (newIdx == 0 || currentMode.equals("0"));
+						// On the UI thread, success shows a toast, finishes the hosting Activity
+						// and dismisses the loader. This does not wait for the reboot request,
+						// because the result of that request is ignored.
+						((Activity) getContext()).runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								Toast.makeText(
+										getContext(),
+										R.string.operation_succeeds,
+										Toast.LENGTH_SHORT).show();
+								((Activity) getContext()).finish();
+								DialogUtil.dismissAll();
+							}
+						});
 						// The settings are sent a second time asking for a reboot
-						if (newIdx == 0 || currentMode.equals("0")) {
+						if (needsReboot) {
 							String secondBody = postBody.toString().replace(
 									"reboot=0", "reboot=1");
 							HttpHelper.httpPost(url, secondBody);
 						}
-						// On the UI thread, success shows a toast, finishes the hosting Activity
-						// and dismisses the loader.
-						final boolean finalParseResultFlag = parseResultFlag;
-						((Activity) getContext()).runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if (finalParseResultFlag) {
-									Toast.makeText(
-											getContext(),
-											R.string.operation_succeeds,
-											Toast.LENGTH_SHORT).show();
-									((Activity) getContext()).finish();
-								} else {
-									Toast.makeText(getContext(),
-											R.string.operation_failed,
-											Toast.LENGTH_SHORT).show();
-								}
-								DialogUtil.dismissAll();
-							}
-						});
 						return;
 					}
 					// Reached when the reply did not confirm the fields.
